When several contacts share one phone number, the contact list keeps only the first and drops the rest without a trace. A home or office line saved under two people appears under one name, so the user cannot tell that picking it also reaches the other person. For the current row, screens should be able to ask the cursor which other contact names were found for the same number: each name once, in source order, leaving out the row's own name and blank ones, and empty when there are none. Rows, their order, the count and the limit stay as they are.

The constructor walks the source once and keeps a set of normalized numbers. A row is kept only if its number is not yet in that set and passes `isGlobalPhoneNumber`; then its source position goes into `positions`. A row whose number is already in the set fails the condition and nothing about it is recorded. That is right for the list itself, since one number should be one row, but it also loses the only evidence that the number belongs to more than one person.

Take a source with Anna at position 0 and Ben at position 1, whose numbers normalize to the same valid global number. Today `positions` ends up as [0], the row reads Anna, and the cursor holds nothing about Ben. With the new lines `positions` is still [0], but the second row finds 0 as the kept row for its number and files "Ben" under it, so `getOtherNames()` on row 0 gives a list holding just Ben. If both source rows are named Anna instead, the name is filed during the scan but removed on reading, and the result is an empty list.

The set can only say that a number was seen, not which kept row it belongs to. So I replace it with a map from normalized number to row, where the row is `positions.size()` taken just before the position is added. The test for a known number comes first, as it does now, and only an unknown number reaches `isGlobalPhoneNumber`. An invalid number never enters the map, so a repeat of it is judged and dropped again, just as at present. The kept rows are therefore the same ones in the same order.

One alternative is to keep the source positions of the dropped rows and fetch their names on demand. That would move the source cursor back and forth each time a row is bound, and the comment above `positions` says that field exists to keep sliding fast. Collecting the names in the scan that already visits every row is cheaper at the time it matters. Another option is an extra column with the names joined together, but that changes the shape of the cursor for every reader and forces a separator on them, so a separate method that returns a list fits better.

I keep the names only for rows that really have duplicates, in a map keyed by row. Most contacts probably have a number of their own, so one collection per row would be mostly empty objects. A `LinkedHashSet` gives each name once and in source order. The row's own name is taken out when it is read rather than during the scan, which avoids storing every kept name just to compare against it; since the set holds a name at most once, a single `remove` is enough.

Null and empty names are skipped, because a screen could do nothing useful with them. Names are compared exactly, so "Ann" and "ann" count as two people; guessing otherwise seems worse than showing both. If the cursor is before the first row, as it is before the first move, the lookup finds nothing and the list is empty. The method builds a fresh list on each call, so a caller that changes it cannot damage the cursor.

The scan now reads column 2 for duplicate rows at construction, so the source has to carry the name there. `InvitePhoneContactsActivity` constructs this cursor with a limit of 0, and the constructor's signature does not change, so that call still compiles. The other names are only reachable through the concrete type, so a screen that holds a plain `Cursor` has to cast before it can show them; that display work is separate.

A test should pin down the Anna and Ben case, the same name twice, and three contacts on one number to fix the order. It should also include a duplicate with a null name, and a duplicate that appears after several other kept rows, because that one proves that the names land on the right row. Alongside these, the count and the kept rows should be checked for the same sources, including one with a repeated invalid number, which must still give no row at all.

@@ -9,12 +9,15 @@
 import com.xiaomi.channel.common.utils.PhoneNumUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A cursor without duplicate phone numbers: of the items with the same
  * normalized number only the first one is kept, and only valid global
- * phone numbers are taken.
+ * phone numbers are taken. The names of the dropped duplicates can be
+ * read with getOtherNames().
  */
 public class PhoneContactsListActivity$UniqueListCursor extends AbstractCursor {
     /**
@@ -31,12 +34,16 @@
     private final Cursor sourceCursor;
     // store the unique items, so that it can improve performance when sliding
     private ArrayList<Integer> positions = new ArrayList<Integer>();
+    // names found on the dropped duplicates, by row in this cursor; only rows that have any
+    private HashMap<Integer, LinkedHashSet<String>> duplicateNames =
+            new HashMap<Integer, LinkedHashSet<String>>();
     // limit new result size
     private int limit = Integer.MAX_VALUE;
 
     public PhoneContactsListActivity$UniqueListCursor(Context context, Cursor cursor, int limit) {
         sourceCursor = cursor;
-        HashSet<String> uniqueNumbers = new HashSet<String>();
+        // normalized number -> row in this cursor
+        HashMap<String, Integer> rowsByNumber = new HashMap<String, Integer>();
         // Scans the whole source once at construction and records the source position of each
         // first occurrence of a normalized number.
         cursor.moveToFirst();
@@ -46,8 +53,11 @@
             // The number is normalized before the check, so spellings that differ only in
             // formatting collapse to one row; numbers that are not global phone numbers are
             // dropped.
-            if (!uniqueNumbers.contains(number) && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-                uniqueNumbers.add(number);
+            Integer row = rowsByNumber.get(number);
+            if (row != null) {
+                addDuplicateName(row, cursor.getString(2));
+            } else if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                rowsByNumber.put(number, positions.size());
                 positions.add(cursor.getPosition());
             }
             cursor.moveToNext();
@@ -77,6 +87,32 @@
         int pos = positions.get(position);
         sourceCursor.moveToPosition(pos);
         return sourceCursor;
+    }
+
+    private void addDuplicateName(int row, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        LinkedHashSet<String> names = duplicateNames.get(row);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            duplicateNames.put(row, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Names of the other contacts that share the number of the current row, in source order and
+     * without the row's own name. Empty if there are none.
+     */
+    public List<String> getOtherNames() {
+        List<String> otherNames = new ArrayList<String>();
+        LinkedHashSet<String> names = duplicateNames.get(getPosition());
+        if (names != null) {
+            otherNames.addAll(names);
+            otherNames.remove(getString(2));
+        }
+        return otherNames;
     }
 
 
